The start command always renders the menu at the single size fixed in the class's configuration (360×760 dp, xhdpi, portrait, light). There is no way to look at the menu in landscape, in night mode, or on a smaller or larger device without editing the test. Every run also writes to the same menu.png, so two looks cannot sit side by side.

I want to choose the device configuration from the command line when running the start command. The printout should say which configuration was used. Screenshots taken with a non-default configuration should be kept apart from the default one.

Today the device shape comes only from the class-level annotation `@Config(qualifiers = "w360dp-h760dp-xhdpi")`. `start()` builds `MenuActivity` with `Robolectric.buildActivity(...).setup()`, idles the main looper and prints the visible views. `screenshot()` then draws the decor view into a bitmap and always saves it to `target/screenshots/menu.png`. Checking the menu in landscape or in night mode means changing the annotation. Since every run writes the same file, a second run overwrites the first.

Robolectric already offers what is needed: `RuntimeEnvironment.setQualifiers(String)` changes the configuration of the running test. Called before the activity is built, it affects the whole `setup()` lifecycle. A qualifier string that starts with `+` is merged onto the current configuration. Without the `+`, the string replaces it. I pass the string through unchanged, so both forms work. `+land` or `+night` keeps the 360×760 xhdpi default and changes only one aspect. A full `w411dp-h891dp-xxhdpi` describes a different device.

The value comes from a system property named `qualifiers`, read once into a static field next to `NATIVE`. Surefire probably forwards `-Dqualifiers=...` from the mvn command line to the test JVM the same way it forwards `-Dtest`, but that still has to be checked against the build setup. A blank value such as `-Dqualifiers=` counts as unset, so it does not reset the configuration by accident. I considered making the annotation read the property instead, but annotation values must be constants, so a runtime call is the only route. Changing the qualifiers inside `Host` would also work but would couple the runner to the screen. Doing it at the top of `start()` keeps both tests, `screenshot` and `views`, on the same path.

`start()` also prints `RuntimeEnvironment.getQualifiers()` before the view dump. That is the fully resolved configuration, not just what was typed. It matters most on machines where only `views()` runs and the printout is the only evidence of what was rendered. An invalid string makes `setQualifiers` throw, and I let that fail the run with Robolectric's own message rather than silently falling back to the default.

For the PNG, the default run keeps writing `menu.png`, so the command documented today writes the same file as before. When qualifiers are given, the file becomes `menu-<tag>.png`. The tag is the qualifier string with every run of characters other than letters, digits and `-` turned into a `-`, and leading and trailing dashes trimmed. For example, `+land` becomes `menu-land.png` and `+land-night` becomes `menu-land-night.png`. A string like `w411dp-h891dp-xxhdpi` passes through unchanged as `menu-w411dp-h891dp-xxhdpi.png`. A degenerate value such as a lone `+` leaves an empty tag and falls back to `menu.png` rather than producing `menu-.png`.

The header comment describes the start command and the output file. I extend it with the new property, the meaning of the `+` prefix and the file naming, so the documented command and the behaviour stay in step. The new import for `RuntimeEnvironment` is the only other structural change.

`Host.isIgnored` is untouched. The choice between `screenshot` and `views` still rests on `NATIVE` alone, and the "No PNG written" message in `views()` stays as it is.

To check the change: a run without the property should print the `@Config` size in the qualifiers line and write `menu.png`. A run with `-Dqualifiers=+land` should print a configuration containing `land` with the width and height swapped, and write `menu-land.png` beside the earlier file without touching it.

@@ -5,6 +5,11 @@
  * with its id and text, and saves a PNG of the window to target/screenshots/menu.png. The PNG needs
  * Robolectric's NATIVE graphics, which load on Linux x86_64 only; elsewhere the views are printed
  * and the command says that no PNG was written.
+ *
+ * Add `-Dqualifiers=...` to render another device configuration: a value starting with `+` changes only
+ * those parts of the default (e.g. `+land`, `+night`, `+land-night`), any other value replaces it
+ * (e.g. `w411dp-h891dp-xxhdpi`). The resolved qualifiers are printed first, and the PNG is then saved
+ * as target/screenshots/menu-<qualifiers>.png so it does not overwrite the default menu.png.
  */
 package com.welrevik.bakeryblast;
 
@@ -22,6 +27,7 @@
 import org.junit.runners.model.InitializationError;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -36,6 +42,20 @@
 
     static final boolean NATIVE = System.getProperty("os.name").startsWith("Linux")
             && System.getProperty("os.arch").matches("amd64|x86_64");
+
+    /** Qualifiers from -Dqualifiers, or null to keep the ones in @Config. */
+    static final String QUALIFIERS = blankToNull(System.getProperty("qualifiers"));
+
+    private static String blankToNull(String s) {
+        return s == null || s.trim().isEmpty() ? null : s.trim();
+    }
+
+    /** menu.png for the @Config device, menu-<qualifiers>.png otherwise, so runs do not overwrite each other. */
+    static String pngName() {
+        if (QUALIFIERS == null) return "menu.png";
+        String tag = QUALIFIERS.replaceAll("[^A-Za-z0-9-]+", "-").replaceAll("^-+|-+$", "");
+        return tag.isEmpty() ? "menu.png" : "menu-" + tag + ".png";
+    }
 
     /** Runs the screenshot start where native graphics load, the plain start elsewhere. */
     public static class Host extends RobolectricTestRunner {
@@ -53,7 +73,7 @@
         View decor = start();
         Bitmap b = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(b));
-        File f = new File("target/screenshots/menu.png");
+        File f = new File("target/screenshots/" + pngName());
         f.getParentFile().mkdirs();
         try (FileOutputStream o = new FileOutputStream(f)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, o);
@@ -68,6 +88,8 @@
     }
 
     private View start() {
+        if (QUALIFIERS != null) RuntimeEnvironment.setQualifiers(QUALIFIERS);
+        System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
         MenuActivity a = Robolectric.buildActivity(MenuActivity.class).setup().get();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         View decor = a.getWindow().getDecorView();
